Live11WebView shows the service error message for every load error it receives, so one failed image or script on a page that otherwise works is reported as a service failure. When the page itself fails because the connection dropped for a moment, the view gives up at once. Errors in parts of a page should no longer show the message. A page that fails on a connection problem should be reloaded by itself a few times, with the message shown only if that does not help. Reloads must wait while the view is paused, and stop when it is destroyed, stopped or given another address.

The present onReceivedError in WebClient calls super and then, for any non-null view, goes straight to reporting. With a context it passes message_service_error1 and message_service_error2 to Live11Manager.notifyPipMessage, and without one it collapses the outer container. It looks at neither request nor error, although both are parameters. That is the root of both problems: it cannot tell which resource failed, and it cannot tell a short connection problem from a permanent one.

The platform calls this variant of onReceivedError for any resource, not only for the page. If the page loads well but one image ends with ERROR_CONNECT, request.isForMainFrame is false, yet the present code still sends the two service error strings. With the new code the same callback returns right after super, so nothing is reported and no reload is planned. Reloading a working page because of an image would be worse than the message, so this check has to come before anything else.

Now take the page itself, a GET that ends with ERROR_TIMEOUT. Today the message goes out on that first failure. In the new code the first failure plans a reload after 1000 milliseconds, a second failure plans one after 3000 milliseconds, and a third failure finds both delays used and sends the same two strings. If the first or second reload succeeds, the strings are never sent. The visible cost is that a truly unreachable page is reported at least four seconds later than now, plus the time the reloads themselves take.

Not every main page failure deserves this. I accept only the host lookup, connect, I/O and timeout codes, because these can clear without anyone changing anything. An unsupported scheme or a malformed address fails the same way each time, so it goes to the message immediately, as it does today. I also require the GET method, since repeating a POST could submit something twice without the user asking. If request or error is null, I cannot judge the failure, so it is reported directly and the present result is kept.

For the reload I use view.reload() and not loadUrl. The override of loadUrl passes its argument through LoginUrlAppender.appendTudParameter, and the failed address has probably been through that already, so loading it again that way might append the parameter twice. The override also has to mean that a caller wants a new page, which must restore the full number of reloads. If the retry used the same method, it would reset its own counter and never end.

The state is small, but the client and the view both need it: the client learns of failures, while the view learns that it is paused, stopped or destroyed. I put the counter and the waiting reload into a nested class, LoadRetry, and hand one instance to both. The alternative is to keep a reference to the client and call it from the view, but withLabel sits between the construction and the assignment, and I would rather not depend on what it returns. LoadRetry is also easier to test without a real page load.

The method configure accepts any WebView, not only this one. If it always passed on the view's own LoadRetry, two views could share a counter. It therefore compares webview with this and creates a separate LoadRetry for a foreign view. Such a view gets the retries but not the pause and destroy handling, because those rest on overrides in Live11WebView. WebClient keeps a constructor that can be called without arguments, so code that creates it directly still compiles. The layout binding for this screen holds a Live11WebView and casts to it, so the class keeps its name and type.

Counting must survive the end of a failed load. The platform normally calls onPageFinished after a failure too, so resetting the counter on each finish would give an unreachable page endless reloads. LoadRetry.onFinished clears the counter only when no reload is waiting. After a failure one is waiting, and the count stays. After a successful reload none is waiting, and the next problem gets both attempts again. When the failure is final, the client resets the state before it reports, so a later reload by the user starts fresh.

Pausing matters because this is a live screen, where a reloaded page may start playing sound. On onPause the waiting callback is removed, but the view that needs it is remembered, and onResume posts it again with the full delay of that attempt. A failure that arrives while the view is already paused is held in the same way. A second onResume without a pause in between does nothing, so the reload is not posted twice. Whether the screen calls onPause on the view in every case still has to be checked.

Both stopLoading and destroy cancel the waiting reload. I make them keep the counter and not clear it, for a specific reason. A base client may well call stopLoading inside its own error handling, and super.onReceivedError runs before my decision. If stopping also cleared the count, each failure would look like the first one and the reloads would never end. Keeping the count costs nothing, because the next loadUrl or the next finished page clears it.

One case in loadUrl needs care. Calling it with a javascript: address is the usual way to run script in the current page, and such a call does not replace the page. If it cleared the retry state, a script call from the host during the one-second wait would silently remove the reload and leave an error page with no message. So only other addresses reset the state, and every address still goes through LoginUrlAppender as it does now.

The field that holds LoadRetry has to be initialised before the init block, because that block runs configure and configure now reads the field. Kotlin runs initialisers in textual order, so I place it directly after touchEnabled. The comment on init says that it runs after the ControlWebView constructor, and that constructor probably calls none of the methods I override here. That is worth a quick look, since the field would still be null at that point.

There are limits that I accept. A server that answers with an error status does not arrive in onReceivedError, so it stays as silent as before. If the user goes back within the delay, the page they reach is reloaded once, which is harmless unless that page came from a POST, because onFormResubmission then resends its form data. It also remains to be checked whether ProductDetailWebViewClient shows something of its own in onReceivedError, because it is still called for every failure. Certificate errors have their own callback, which cancels the load, and I leave that alone.

Tests should pin down the boundaries. A failure outside the main frame must cause neither a message nor a reload. Three timeouts of a GET page must give two reloads and then exactly one message, while a timeout of a POST must give the message at once. A success after one failure must restore both attempts. A reload waiting at onPause must not run until onResume, and after destroy, stopLoading or loadUrl with a normal address it must not run at all. A javascript: address must leave it waiting.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView for the live11 screen and routes its events. Construction calls configure,
  * which installs WebClient, the hybrid JavaScript bridge, fixed settings and ChromeClient.
- * WebClient turns load errors into a Live11Manager message, cancels pages with certificate errors
+ * WebClient reloads the main page through LoadRetry after a connection failure, turns a final
+ * failure into a Live11Manager message, cancels pages with certificate errors
  * and sorts navigations by URL type. ChromeClient logs console output and shows JavaScript alerts
  * and confirms as native dialogs, while touchEnabled gates all touch input.
  */
@@ -21,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.renvadex.StringResources2
 import com.renvadex.browser.ProductDetailWebViewClient
 import com.renvadex.browser.WebViewSettingManager
@@ -40,10 +42,24 @@
     attrs: AttributeSet? = null
 ) : ControlWebView(context, attrs) {
 
-    companion object
+    companion object {
+        /** Milliseconds to wait before each reload; the size is the number of reloads. */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        /** Failures that can clear by themselves once the connection is back. */
+        private val RETRYABLE_ERRORS = intArrayOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
 
     /** 터치 활성화 여부 */
     var touchEnabled: Boolean = true
+
+    /** Shared with WebClient. Declared before the init block because configure reads it. */
+    private val loadRetry = LoadRetry()
 
     /**
      * Runs after ControlWebView's constructor, so clients and settings are in place before any
@@ -57,7 +73,10 @@
      * WebView 기본 설정
      */
     fun configure(webview: WebView) {
-        webview.webViewClient = WebClient().withLabel("Live11WebView")
+        // This view pauses and cancels the reloads that its client plans, so both use the same
+        // LoadRetry. Any other WebView gets its own.
+        val retry = if (webview === this) loadRetry else LoadRetry()
+        webview.webViewClient = WebClient(retry).withLabel("Live11WebView")
         // Pages reach HybridBridge through a global JavaScript object named hybrid, which needs
         // the javaScriptEnabled setting below.
         webview.addJavascriptInterface(HybridBridge(), "hybrid")
@@ -97,6 +116,29 @@
         webview.webChromeClient = ChromeClient()
     }
 
+    /**
+     * Holds a waiting reload until onResume, since a reloaded page may start playing by itself.
+     */
+    override fun onPause() {
+        loadRetry.pause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadRetry.resume()
+    }
+
+    override fun stopLoading() {
+        loadRetry.cancel()
+        super.stopLoading()
+    }
+
+    override fun destroy() {
+        loadRetry.cancel()
+        super.destroy()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Returning false without calling super means neither this view nor its children see the
         // event, so while touchEnabled is false the page cannot be scrolled, zoomed or tapped.
@@ -104,12 +146,19 @@
     }
 
     override fun loadUrl(url: String) {
+        // A new address ends the retries of the previous page. A javascript: URL runs inside the
+        // current page, so it leaves them alone.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            loadRetry.reset()
+        }
         // Each URL given to loadUrl is rewritten by LoginUrlAppender with this view's context
         // before the WebView loads it.
         super.loadUrl(LoginUrlAppender.appendTudParameter(url, context))
     }
 
-    class WebClient : ProductDetailWebViewClient() {
+    class WebClient(
+        private val loadRetry: LoadRetry = LoadRetry()
+    ) : ProductDetailWebViewClient() {
         override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
             // Always resends the form data when a page that came from a POST is reloaded, without
             // asking the user.
@@ -122,22 +171,49 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            if (view != null) {
-                try {
-                    // With a context, two service error strings go to
-                    // Live11Manager.notifyPipMessage; without one the outer container is collapsed
-                    // instead. Any Exception from either path is only logged.
-                    if (view.context != null) {
-                        Live11Manager.notifyPipMessage(
-                            view.context.getString(StringResources2.message_service_error1),
-                            view.context.getString(StringResources2.message_service_error2)
-                        )
-                    } else {
-                        Live11Manager.collapseOuterContainer()
-                    }
-                } catch (e: Exception) {
-                    AppLog.e("Live11WebView", e)
+            // A failed image, script or frame leaves the page itself usable.
+            if (request != null && !request.isForMainFrame) {
+                return
+            }
+            if (view == null) {
+                return
+            }
+            if (isRetryable(request, error) && loadRetry.schedule(view)) {
+                return
+            }
+            loadRetry.reset()
+            reportFailure(view)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            loadRetry.onFinished()
+        }
+
+        /** Only GET requests are repeated, so that no form is submitted twice. */
+        private fun isRetryable(request: WebResourceRequest?, error: WebResourceError?): Boolean {
+            if (request == null || error == null) {
+                return false
+            }
+            return request.method.equals("GET", ignoreCase = true) &&
+                error.errorCode in RETRYABLE_ERRORS
+        }
+
+        private fun reportFailure(view: WebView) {
+            try {
+                // With a context, two service error strings go to
+                // Live11Manager.notifyPipMessage; without one the outer container is collapsed
+                // instead. Any Exception from either path is only logged.
+                if (view.context != null) {
+                    Live11Manager.notifyPipMessage(
+                        view.context.getString(StringResources2.message_service_error1),
+                        view.context.getString(StringResources2.message_service_error2)
+                    )
+                } else {
+                    Live11Manager.collapseOuterContainer()
                 }
+            } catch (e: Exception) {
+                AppLog.e("Live11WebView", e)
             }
         }
 
@@ -182,6 +258,65 @@
         }
     }
 
+    /**
+     * Reloads a page whose main request failed, a limited number of times. Used on the main
+     * thread only, like the WebView it reloads.
+     */
+    class LoadRetry {
+        private var attempts = 0
+        private var paused = false
+
+        // The view whose reload is due, or null while no reload is waiting.
+        private var waitingView: WebView? = null
+
+        private val reload = Runnable {
+            val view = waitingView
+            waitingView = null
+            view?.reload()
+        }
+
+        /** Plans the next reload. Returns false when all reloads have been used. */
+        fun schedule(view: WebView): Boolean {
+            if (waitingView != null) return true
+            if (attempts >= RETRY_DELAYS_MS.size) return false
+            attempts++
+            waitingView = view
+            if (!paused) post(view)
+            return true
+        }
+
+        /** A failed load finishes too, so the count is cleared only if no reload is waiting. */
+        fun onFinished() {
+            if (waitingView == null) attempts = 0
+        }
+
+        fun pause() {
+            paused = true
+            waitingView?.removeCallbacks(reload)
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
+            waitingView?.let { post(it) }
+        }
+
+        /** Drops the waiting reload but keeps the count, so stopping cannot renew the retries. */
+        fun cancel() {
+            waitingView?.removeCallbacks(reload)
+            waitingView = null
+        }
+
+        fun reset() {
+            cancel()
+            attempts = 0
+        }
+
+        private fun post(view: WebView) {
+            view.postDelayed(reload, RETRY_DELAYS_MS[attempts - 1])
+        }
+    }
+
     class ChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {}
 
